The room list adapter binds every row in one long block inside onBindViewHolder. The connection state of the member is read three times in three parallel conditionals, and the pinned and owner flags are each tested twice. The "label：value" text is built by hand three times. The delete and stick handlers each repeat the same swipe-menu closing code and take a View argument they never use. Two overrides only call super. The binding should be easier to read and change, with each concern in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls the base implementation and bails out on an empty list or a null holder. It then fetches the room with mData.get(position) and sets about fifteen view properties in a row. Three of those calls style the online button, and each one repeats `userRoom.getMember().isIsconnect() ? ... : ...`. So the same question is asked three times, and the three answers that belong together (text, text colour, background) sit in separate ternaries. A reader has to line up all three to see that a connected member gets R.string.onlining, white text and bg_gradient_button_light, and that anyone else gets R.string.online, the theme colour and shape_text_gradient. The pinned flag drives two backgrounds and the owner flag drives the owner mark plus one background, again through repeated getter calls.

The three info lines share one shape: a localized label from mContext.getString, a full-width colon, then a value. The code spells that concatenation out each time. The delete and stick click handlers both fetch the RecyclerSwipeMenuLayout under R.id.es and call closeMenu() before notifying their listener, and both accept a View parameter that neither uses. Finally, getItemCount and getItemViewType are overridden only to return super's result, which adds lines and suggests customization that is not there.

My plan is to keep onBindViewHolder as the entry point and keep its base call, its guard and its direct mData.get(position) lookup unchanged. Its body then delegates to three private helpers. bindRoomInfo sets the avatar, game title, room name, serial id and member count. bindOnlineButton styles the button. bindRoomState sets the owner mark, the pinned row background, the swipe-menu icons and their click listeners. After the helpers, onBindViewHolder still registers R.id.online through addOnClickListener, so online taps keep using the base child-click dispatch. The order of the view calls stays as it is today: info, online button, owner mark, row background, delete icon, stick icon, the two listeners, then the child click registration.

Inside bindOnlineButton I replace the three ternaries with one if/else on isIsconnect(). Each branch sets text, colour and background together, so each visual state reads as a unit and getMember() is dereferenced once instead of three times. In bindRoomState I read isIsowner() and isIstop() into local booleans and reuse them. That lays the two-flag structure out plainly without changing what any view receives.

For the labels I add a small labelled(int, Object) helper that returns mContext.getString(labelRes) + "：" + value. Java string concatenation turns an Object through String.valueOf, so a boxed number prints exactly as the primitive did and a null name still prints "null", just as the inline concatenation does now. The member count is built as getMemberquantity() + "/" + getQuantity() before it is passed in. Because "/" is a String, that expression is string concatenation from the first operator on, the same as in the original chain.

For the swipe menu I add closeSwipeMenu(helper). Both handlers call it first, and both lose their unused View parameter. The lambdas keep their `view ->` form, with the parameter type inferred, so once those signatures change nothing refers to android.view.View any more and its import can go. The handlers are private, so nothing outside the adapter notices. The stick handler's doc comment says it closes the menu before reporting the position, whether or not a listener is set. That stays true, because closeSwipeMenu runs before the null check on stickListener.

I also drop the getItemCount and getItemViewType overrides. They only forwarded to super, so the inherited public methods behave the same, and the RecyclerView keeps calling them as before.

The code itself suggests another route: move everything into the empty convert method, which the base adapter seems designed for. I am deliberately not doing that. In BaseQuickAdapter, convert is probably only invoked for content rows, with an item resolved after subtracting header count. The current code instead indexes mData with the raw adapter position and runs for every bound holder. The stick handler also reports the position captured at bind time, and toggleStickRoom in OnlineUI presumably relies on that. Moving the work into convert could shift indices or skip bindings, which is a behaviour change rather than a cleanup. The class comment ("All binding is done in onBindViewHolder after the base call") and the convert doc comment ("Left empty...") both stay accurate under my plan.

Here is an example. Take a room whose member is connected, which is pinned and owned by the user, with name "abc", serial number 1024, memberquantity 3 and quantity 6. Today the room_owner text is the name_room label followed by "：abc", room_id is the id label followed by "：1024", and online_member is the people_number label followed by "：3/6". The online button gets onlining, white and bg_gradient_button_light, iv_mycreate goes through setGone with true, rl_online gets bg_gradient_online, iv_delete gets bg_dissolve_room and iv_stick gets stick_cancel. The refactored helpers produce exactly those values, in the same order. Take instead an unconnected member in an unpinned room the user does not own. Today that yields online, the theme colour, shape_text_gradient, bg_item_online, delete and stick_room, and the if/else and local booleans yield the same.

On edge cases, a UserRoom without a game or member still throws a NullPointerException, just as now. I move the warning comment about those unchecked dereferences into the helpers where the dereferences now live, so it stays next to the code it describes. A null holder or empty list still returns before any helper runs. If deleteListener or stickListener is null, the menu still closes and nothing is reported, because closeSwipeMenu is unconditional in both handlers.

A test should pin the visual contract for both connection states and both pinned/owner combinations: the text resource, colour and background of R.id.online, the backgrounds of rl_online, iv_delete and iv_stick, and the owner mark. It should check that tapping iv_stick closes the swipe menu and reports the position the row was bound at, even when no listener is set, and that tapping iv_delete hands the bound UserRoom to deleteListener. The three info strings should keep the label, full-width colon and value format, with "3/6" for the example counts.

@@ -6,8 +6,6 @@
  * stickListener with the position. Online taps use the base child-click dispatch.
  */
 package com.brivatia.pgygame.adapter;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -39,16 +37,6 @@
         this.deleteListener = listener;
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     /**
      * Left empty, because rows are filled in onBindViewHolder instead.
      */
@@ -66,33 +54,63 @@
             return;
         }
         UserRoom userRoom = mData.get(position);
-        helper.setImageBitmap(R.id.iv_logo, userRoom.getAvatarimg());
-        // getGame() and getMember() are dereferenced without checks, so every UserRoom must carry
-        // both.
-        helper.setText(R.id.game_name, userRoom.getGame().getTitle());
-        helper.setText(R.id.room_owner, mContext.getString(R.string.name_room) + "：" + userRoom.getName());
-        helper.setText(R.id.room_id, mContext.getString(R.string.id) + "：" + userRoom.getSerialnumber());
-        helper.setText(R.id.online_member, mContext.getString(R.string.people_number) + "：" + userRoom.getMemberquantity() + "/" + userRoom.getQuantity());
-        // A connected member gets the onlining text, white text and the light gradient. Otherwise
-        // the row gets the online text, the theme colour and the gradient outline.
-        helper.setText(R.id.online, userRoom.getMember().isIsconnect() ? R.string.onlining : R.string.online);
-        helper.setTextColor(R.id.online, userRoom.getMember().isIsconnect() ? mContext.getResources().getColor(R.color.white) : ThemeColors.getThemeColor(mContext));
-        helper.setBackgroundRes(R.id.online, userRoom.getMember().isIsconnect() ? R.drawable.bg_gradient_button_light : R.drawable.shape_text_gradient);
-        helper.setGone(R.id.iv_mycreate, userRoom.isIsowner());
-        // A pinned room gets the gradient row background, and its stick icon switches to the
-        // cancel image. For an owner, the delete icon shows the dissolve image.
-        helper.setBackgroundRes(R.id.rl_online, userRoom.isIstop() ? R.drawable.bg_gradient_online : R.drawable.bg_item_online);
-        helper.setBackgroundRes(R.id.iv_delete, userRoom.isIsowner() ? R.drawable.bg_dissolve_room : R.drawable.delete);
-        helper.setBackgroundRes(R.id.iv_stick, userRoom.isIstop() ? R.drawable.stick_cancel : R.drawable.stick_room);
-        helper.getView(R.id.iv_delete).setOnClickListener(view -> onDeleteClick(helper, userRoom, view));
-        // The stick handler reports the position captured when this row was bound.
-        helper.getView(R.id.iv_stick).setOnClickListener(view -> onStickClick(helper, position, view));
+        bindRoomInfo(helper, userRoom);
+        bindOnlineButton(helper, userRoom);
+        bindRoomState(helper, userRoom, position);
         helper.addOnClickListener(R.id.online);
     }
 
-    private void onDeleteClick(ImageViewHolder helper, UserRoom userRoom, View view) {
-        RecyclerSwipeMenuLayout swipeMenu = helper.getView(R.id.es);
-        swipeMenu.closeMenu();
+    /**
+     * Fills the avatar, game title, room name, serial id and member count. getGame() is
+     * dereferenced without a check, so every UserRoom must carry a game.
+     */
+    private void bindRoomInfo(ImageViewHolder helper, UserRoom userRoom) {
+        helper.setImageBitmap(R.id.iv_logo, userRoom.getAvatarimg());
+        helper.setText(R.id.game_name, userRoom.getGame().getTitle());
+        helper.setText(R.id.room_owner, labelled(R.string.name_room, userRoom.getName()));
+        helper.setText(R.id.room_id, labelled(R.string.id, userRoom.getSerialnumber()));
+        helper.setText(R.id.online_member, labelled(R.string.people_number, userRoom.getMemberquantity() + "/" + userRoom.getQuantity()));
+    }
+
+    /**
+     * A connected member gets the onlining text, white text and the light gradient. Otherwise
+     * the row gets the online text, the theme colour and the gradient outline. getMember() is
+     * dereferenced without a check, so every UserRoom must carry a member.
+     */
+    private void bindOnlineButton(ImageViewHolder helper, UserRoom userRoom) {
+        if (userRoom.getMember().isIsconnect()) {
+            helper.setText(R.id.online, R.string.onlining);
+            helper.setTextColor(R.id.online, mContext.getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.online, R.drawable.bg_gradient_button_light);
+        } else {
+            helper.setText(R.id.online, R.string.online);
+            helper.setTextColor(R.id.online, ThemeColors.getThemeColor(mContext));
+            helper.setBackgroundRes(R.id.online, R.drawable.shape_text_gradient);
+        }
+    }
+
+    /**
+     * A pinned room gets the gradient row background, and its stick icon switches to the
+     * cancel image. For an owner, the delete icon shows the dissolve image.
+     */
+    private void bindRoomState(ImageViewHolder helper, UserRoom userRoom, int position) {
+        boolean owner = userRoom.isIsowner();
+        boolean pinned = userRoom.isIstop();
+        helper.setGone(R.id.iv_mycreate, owner);
+        helper.setBackgroundRes(R.id.rl_online, pinned ? R.drawable.bg_gradient_online : R.drawable.bg_item_online);
+        helper.setBackgroundRes(R.id.iv_delete, owner ? R.drawable.bg_dissolve_room : R.drawable.delete);
+        helper.setBackgroundRes(R.id.iv_stick, pinned ? R.drawable.stick_cancel : R.drawable.stick_room);
+        helper.getView(R.id.iv_delete).setOnClickListener(view -> onDeleteClick(helper, userRoom));
+        // The stick handler reports the position captured when this row was bound.
+        helper.getView(R.id.iv_stick).setOnClickListener(view -> onStickClick(helper, position));
+    }
+
+    private String labelled(int labelRes, Object value) {
+        return mContext.getString(labelRes) + "：" + value;
+    }
+
+    private void onDeleteClick(ImageViewHolder helper, UserRoom userRoom) {
+        closeSwipeMenu(helper);
         if (deleteListener != null) {
             deleteListener.onItem(userRoom);
         }
@@ -102,12 +120,16 @@
      * Closes the swipe menu before reporting the position, so the row is closed whether or not a
      * listener is set.
      */
-    private void onStickClick(ImageViewHolder helper, int position, View view) {
-        RecyclerSwipeMenuLayout swipeMenu = helper.getView(R.id.es);
-        swipeMenu.closeMenu();
+    private void onStickClick(ImageViewHolder helper, int position) {
+        closeSwipeMenu(helper);
         if (stickListener != null) {
             stickListener.onStickRoom(position);
         }
+    }
+
+    private void closeSwipeMenu(ImageViewHolder helper) {
+        RecyclerSwipeMenuLayout swipeMenu = helper.getView(R.id.es);
+        swipeMenu.closeMenu();
     }
 
     public void setStickRoomListener(StickRoomListener stickListener) {
